When generateData fails for a batch, the Json field still holds the output of the last batch that succeeded, so a caller that survives the failure can send one batch's groups as another's. After a failed run, Json should be null, and the comments should say so.

generateData returns nothing. It leaves its result in the inherited Json field, and that field outlives the call. The method starts by building the SQL text for the batch id and never touches the old Json value at that point. Json only gets a new value once qds has been reopened and every row copied, so an exception anywhere along the way leaves the previous value in place. Nothing on the object then distinguishes that leftover from a fresh result.

Take one instance that runs batch 41 successfully and then batch 42, where reopening qds throws. Under the present lines the exception reaches the caller, but Json still contains the rows of batch 41, and code that catches the exception and carries on reads them as the answer for 42. With the field cleared first, the same sequence leaves Json null. If batch 42 succeeds, Json holds its output exactly as it does today. I know that ListGroupSyncData constructs an MBpgrpSync with its own bdm; whether it keeps that instance for several batches still has to be checked, but the method should be safe either way.

I clear the field as the very first statement, before the SQL is built, so that no failure point comes ahead of it. Catching the exception inside the method and resetting Json there would also work, but it needs a rethrow and gains nothing. An empty JSON string would be worse than null, because it could pass for a batch that has no rows. The exception itself still propagates unchanged.

One visible side effect is that anyone reading Json while a run is in progress now finds null instead of the older output. Code that reads Json after swallowing a failure has to cope with null, which is probably worth a look in the callers. A test should run a good batch, make the next one fail, and assert that the exception escapes and Json is null, then run a good batch again and check its output.

@@ -2,7 +2,8 @@
  * Turns the mbpgrpsync rows of one batch into a JSON string. generateData builds a query for the
  * batch id and reopens the inherited qds on it. It copies each row's description, id, update time
  * and void flag into a MasterSyncData, wraps the list in MBpgrpSyncDataList, and leaves Gson's
- * output in the inherited Json field instead of returning it.
+ * output in the inherited Json field instead of returning it. Json is cleared before the work
+ * starts, so after a failed run it is null and never the output of an earlier batch.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -38,8 +39,18 @@
         return singleton;
     }
     
+    /**
+     * Builds the JSON for one batch and leaves it in Json. If the run fails, the exception goes
+     * to the caller and Json stays null.
+     *
+     * @param batchid the batch whose rows are turned into JSON
+     */
     @Override
     public void generateData(long batchid){
+        // Json outlives the call, so the previous batch's output is dropped before anything can
+        // fail. Otherwise it could be taken for the result of this batch.
+        Json = null;
+        
         sql = new StringBuffer();
         sql.append(" select * from mbpgrpsync where batchid=" + batchid);
         // qds is reused on every call, so a previous result is closed before the new query is set.
